When a customer swipes during the magnetic-stripe fallback and the reader reports a read error, the screen jumps straight to the manual card entry dialog. One bad swipe is common, and manual entry may not even be allowed for the card. The swipe should be retried a few times before manual entry is offered, and stop immediately on other outcomes.

In the swipe fallback, the checkEvent callback watches only VERIFICA_PASSAGEM_CARTAO_MAGNETICO. Two outcomes open the manual entry dialog. One is an OK result whose card data lacks track 2. The other is a result of CodigosRetorno.ERRO_LEITURA_CARTAO_MAG. The second is the awkward one. A read error usually means the card was swiped too fast or at an angle, not that the stripe is unusable. Today the first such error ends the swipe stage and asks the operator to type the PAN. If the product or general parameters forbid manual fallback, continueTransaction then declines with "transaction not allowed", even though a second swipe would probably have worked.

I want a small per-fragment counter of magnetic read errors with a fixed limit of three attempts. On ERRO_LEITURA_CARTAO_MAG I increment the counter. While it is still below the limit, I call callBcCheckEventFallback again. That method already resets the layout to the swipe screen, with the swipe image and the fallback text, and it issues a new checkEvent on the session that is still open. So re-arming it is the natural retry, and no extra view code is needed. Once the limit is reached, the dialog opens exactly as it does now. I am deliberately leaving the missing-track-2 branch alone. There the stripe was read and turned out to be unusable for card data, so repeating the swipe would likely produce the same result.

A loop inside the callback, or a retry at the device level, would be the other options. But callBcCheckEventFallback is already the single entry point for this stage, and it has its own error handling that declines on any throwable. Reusing it keeps one code path. Its exception handling also covers the retry. The re-arm happens from the device callback thread, just as the current dialog show and the GetCard error path's call into callBcCheckEventFallback already do, so the retry does not change the threading.

For the edge cases, the counter is never reset within the fragment. Errors across the whole fallback stage therefore count toward the same limit, which is what bounds the loop. Aborting with the back button during checkEvent still goes through abortOperation. In that case bcCallStarted is false, so the session is closed and the declined view is shown. The device's answer to the abort is probably not ERRO_LEITURA_CARTAO_MAG, so it will not trigger a retry. Other results, and OK with a different event, still leave the screen as it is, and the comment describing that stays true.

For an example, take a card swiped badly twice and then correctly. Today the first ERRO_LEITURA_CARTAO_MAG opens manual entry. After the change, the counter goes to 1 and then 2, and each time the swipe screen is re-armed. The third swipe returns CARTAO_MAG_LIDO with track 2 and continues as MAGNETIC_STRIPE_FALLBACK. If the card fails three times, the counter reaches 3, which is not below MAX_MAGSTRIPE_READ_ATTEMPTS, and the manual dialog opens as before. A test should verify that errors 1 and 2 issue a new checkEvent and that error 3 shows the dialog.

@@ -93,6 +93,9 @@
     private boolean canAbortOperation = true;
     private Menu.MenuCallback menuBcCallback;
     private static final String TAG = "PinbankPaxA920";
+    // Swipe attempts allowed in the magstripe fallback before manual entry is offered
+    private static final int MAX_MAGSTRIPE_READ_ATTEMPTS = 3;
+    private int magstripeReadErrors;
     // these fields will be used if process is started by external call;
     private double amount;
     private PaymentMethod paymentMethod;
@@ -368,8 +371,17 @@
                             }
                         }
                     } else if (saidaComandoCheckEvent.obtemResultadoOperacao() == CodigosRetorno.ERRO_LEITURA_CARTAO_MAG) {
-                        ManualEntryCardDialog dialog = new ManualEntryCardDialog(fragmentActivity, manualEntryDialogListener, false, true, false, null);
-                        dialog.show();
+                        // A read error is often just a bad swipe, so the swipe is requested again
+                        // until MAX_MAGSTRIPE_READ_ATTEMPTS errors have occurred in this fragment.
+                        // Only then is the operator asked to type the card.
+                        magstripeReadErrors++;
+                        Log.i(TAG, "Erro leitura tarja: " + magstripeReadErrors + "/" + MAX_MAGSTRIPE_READ_ATTEMPTS);
+                        if (magstripeReadErrors < MAX_MAGSTRIPE_READ_ATTEMPTS) {
+                            callBcCheckEventFallback();
+                        } else {
+                            ManualEntryCardDialog dialog = new ManualEntryCardDialog(fragmentActivity, manualEntryDialogListener, false, true, false, null);
+                            dialog.show();
+                        }
                     }
                 }
             });
